When a password is turned down, a screen only learns "no", and it has to put two separate yes-or-no checks together to get that far. It cannot tell the user whether the password is empty, too short, too long, contains a character that is not accepted, or uses only one kind of character. Make it possible to ask once, for either input style, and get the first specific reason, or that the password is fine. Messages also need the upper length limit, which screens cannot obtain today. All existing checks must keep giving the same answers.

The validator already knows everything a good error message needs, but throws it away before it returns. isWithinLengthRange separates an empty input from the rest internally, then folds "too short" and "too long" into one boolean expression. isValidPassword goes through three patterns in turn and returns false from any of them, so a password of digits only and one with a stray space look identical to whoever asked.

The effect is on the screens. The password reset screen asks about length and about character kinds in two separate calls, and for a bad old password it can show a message built around the configured minimum length. That message does not fit somebody who has typed seventeen characters. To do better, the screen would have to measure the string itself and repeat rules that belong here.

I want one question with one answer: checkPassword takes the password and the style flag, and returns an InputProblem value, with NONE meaning the password is acceptable. An enum suits this better than an integer code or a message string. A screen can switch on it, and the wording stays in string resources, where the screens already take it from. Returning a resource id from here would tie the rules to one set of texts, and different screens probably want different wording for the same reason.

Order matters because a password can be wrong in several ways at once. I report length first and characters second, which is also the order in which the reset screen asks its two questions about the old password. Within the character rules, an unaccepted character comes before the single-kind complaint. If someone types letters and a space, telling them to mix kinds would be misleading, since mixing would still leave the space in place and the password would still fail.

The boolean checks should not become a second copy of the rules. If checkPassword had its own comparisons beside isWithinLengthRange, the two could drift apart the first time a limit moves. So I turn the dependency round: a private findLengthProblem and a private findKindProblem hold the rules, the boolean methods compare their result with NONE, and checkPassword chains the two. isWithinLengthRange keeps its signature and its inclusive bounds, and so does isValidPassword with its lack of any length limit.

The character rule needs the most care. The present third pattern does two jobs: three negative lookaheads refuse input made of a single kind, and the main class refuses anything outside digits, letters and the listed symbols. Those are exactly the two reasons I want to tell apart, so I split it into ALLOWED_CHARACTERS and ONE_KIND_ONLY. The symbol list, written out twice in that one literal, becomes a single SYMBOLS fragment used in both, with its characters and escapes unchanged. The two earlier patterns, digits only and letters only, are already covered by the lookaheads except for the empty string, and ONE_KIND_ONLY covers that by using a star on each alternative. I keep \d for digits because the existing combined pattern uses it both in its lookahead and in its main class, so whatever the platform counts as a digit is treated as it is now.

I considered scanning the string character by character and counting kinds. It would work, but it means restating the symbol list in another form and deciding by hand what counts as a digit or a letter, which is an easy way to change an answer by accident. Reusing the same character classes makes the equivalence simple to argue. Holding the two patterns in static fields also means they are no longer compiled on every call, though that is a side benefit and not the reason for doing this.

Take "abc 123" with phone style. Today isWithinLengthRange gives true, since seven characters lie between 6 and 16, and isValidPassword gives false because of the space, with no hint as to why. Afterwards both give the same answers, and checkPassword returns UNSUPPORTED_CHARACTER. Take "12345" with phone style: today both checks give false, and afterwards they still do, while checkPassword returns TOO_SHORT because length is looked at first.

Empty and null deserve a separate look. isWithinLengthRange uses TextUtils.isEmpty, so both give false, and checkPassword reports EMPTY for both because it goes through the length rule first. isValidPassword gives false for an empty string today and throws for null, since a matcher cannot be made from null. I leave that as it is, so findKindProblem has no null handling of its own. An empty string reaching it directly comes back as ONE_KIND, which only isValidPassword can see, and it turns that into false.

A message for TOO_LONG needs a number to show. The minimum is available through getConfiguredMinLength, but the 16 sits as a bare literal inside the comparison. I give it a name, MAX_LENGTH, and expose it through getMaxLength beside the minimum. The limit is the same for both styles, so it needs no flag.

A test should pin the boundaries for phone style: five characters too short, six and sixteen acceptable when the kinds are mixed, seventeen too long. It should also cover each single kind, "abc123" as NONE, a space or other unlisted character as UNSUPPORTED_CHARACTER, and null and empty as EMPTY. Finally, for a table of non-null inputs and both style values, checkPassword should return NONE exactly when isWithinLengthRange and isValidPassword both return true.

@@ -1,6 +1,7 @@
 /*
  * Holds static checks for login input: length limits that depend on phone style and a password
- * rule about mixed character kinds. It also keeps one shared cached phone string.
+ * rule about mixed character kinds. A password can also be checked for the reason it is turned
+ * down. It also keeps one shared cached phone string.
  */
 package app.login.util;
 
@@ -14,6 +15,20 @@
  * 输入格式校验类
  */
 public class InputValidator {
+
+    /**
+     * 密码不合格的原因，NONE 表示合格
+     */
+    public enum InputProblem {
+        NONE, EMPTY, TOO_SHORT, TOO_LONG, UNSUPPORTED_CHARACTER, ONE_KIND
+    }
+
+    private static final int MAX_LENGTH = 16;
+
+    // Accepted symbols, written for use inside a regex character class.
+    private static final String SYMBOLS = "-/:;()$&@\".,?!'\\[\\]\\{\\}#%^*+=_\\|~<>€£¥";
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[\\da-zA-Z" + SYMBOLS + "]*");
+    private static final Pattern ONE_KIND_ONLY = Pattern.compile("[\\d]*|[a-zA-Z]*|[" + SYMBOLS + "]*");
 
     /**
      * Static and unsynchronized; one value is shared app-wide until it is overwritten.
@@ -40,6 +55,13 @@
     }
 
     /**
+     * 输入框的最大长度，两种风格相同
+     */
+    public static int getMaxLength() {
+        return MAX_LENGTH;
+    }
+
+    /**
      * 输入不能为空，且长度在最小长度与16之间
      *
      * @param input    输入内容
@@ -47,15 +69,19 @@
      */
     public static boolean isWithinLengthRange(String input, boolean isPhoneStyle) {
 
-        if (TextUtils.isEmpty(input)) {
-            return false;
-        }
-
-        int minLength = getMinLength(isPhoneStyle);
-
         // Bounds are inclusive: with phone style, "12345" fails, "123456" passes, and 17
         // characters fail.
-        return input.length() >= minLength && input.length() <= 16;
+        return findLengthProblem(input, isPhoneStyle) == InputProblem.NONE;
+    }
+
+    private static InputProblem findLengthProblem(String input, boolean isPhoneStyle) {
+        if (TextUtils.isEmpty(input)) {
+            return InputProblem.EMPTY;
+        }
+        if (input.length() < getMinLength(isPhoneStyle)) {
+            return InputProblem.TOO_SHORT;
+        }
+        return input.length() > MAX_LENGTH ? InputProblem.TOO_LONG : InputProblem.NONE;
     }
     /**
      * 输入不能为空
@@ -67,28 +93,32 @@
         return isWithinLengthRange(input, true);
     }
 
+    /**
+     * 返回密码第一个不合格的原因，先检查长度，再检查字符
+     *
+     * @param password     密码内容
+     * @param isPhoneStyle 是否是手机号风格
+     */
+    public static InputProblem checkPassword(String password, boolean isPhoneStyle) {
+        InputProblem problem = findLengthProblem(password, isPhoneStyle);
+        return problem == InputProblem.NONE ? findKindProblem(password) : problem;
+    }
+
 
     /**
      * 密码需要同时包含数字 大小写字母 特殊字符中2种或3种类型
      */
     public static boolean isValidPassword(String password) {
-        Pattern pattern;
+        return findKindProblem(password) == InputProblem.NONE;
+    }
 
-        // An empty string matches this pattern, so an empty password is rejected.
-        pattern = Pattern.compile("^[0-9]*$");
-        if (pattern.matcher(password).matches()) {
-            return false;
+    private static InputProblem findKindProblem(String password) {
+        // Any unlisted character fails, so "abc123" passes but "abc 123" fails on the space.
+        if (!ALLOWED_CHARACTERS.matcher(password).matches()) {
+            return InputProblem.UNSUPPORTED_CHARACTER;
         }
-
-        pattern = Pattern.compile("^[a-zA-Z]*$");
-        if (pattern.matcher(password).matches()) {
-            return false;
-        }
-        // Rejects input made entirely of digits, entirely of letters, or entirely of listed
-        // symbols. Any other character fails too, so "abc123" passes but "abc 123" fails on the
-        // space.
-        pattern = Pattern.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![-/:;()$&@\".,?!'\\[\\]\\{\\}#%^*+=_\\|~<>€£¥]+$)[\\da-zA-Z-/:;()$&@\".,?!'\\[\\]\\{\\}#%^*+=_\\|~<>€£¥]*$");
-        return pattern.matcher(password).matches();
+        // An empty string matches this pattern too, so an empty password is rejected.
+        return ONE_KIND_ONLY.matcher(password).matches() ? InputProblem.ONE_KIND : InputProblem.NONE;
 
     }
 
